A long title in the screen header runs underneath the back icon, so its first characters and the icon are drawn over each other and neither reads well. Titles should stay clear of the back button while remaining centered on the bar, and short titles should look as they do now.

The title spans the full width of the bar and the back icon is simply overlaid on its left edge. That keeps the title centered, but nothing tells the title how much room the button takes. A short title never gets near the icon; a long one starts to its left or beneath it. This can happen in practice, because the gift detail screen uses the gift's name as the title, and the length of a name is not under the bar's control.

The button's width is its icon plus 19dp of left and 30dp of right padding, so it depends on the drawable. I don't want a second hard-coded number that must follow the icon, so I measure the button in `onMeasure` and use its measured width. The same amount goes on both sides of the title: insetting only the left would clear the icon but push every title off center. I write the margins straight into the title's layout params before calling `super.onMeasure`, which then measures the title with them; calling `setPadding` there would ask for another layout from inside measurement.

Take a 360dp bar with, say, a 12dp icon. The button is 61dp wide and the icon covers 19dp to 31dp. A 320dp title now starts at 20dp, right on the icon. With the insets the title is confined to 61dp through 299dp, so it is shortened to fit and the icon stays clear. A 72dp title sits from 144dp to 216dp both before and after.

The cost is that a title wider than the remaining space is cut earlier than today, including on the right where nothing overlaps; that is the price of keeping it centered. Some screens probably hide the button, so when it is `GONE` the inset is zero and the title keeps the full width. A test should pin down the title's bounds with the button shown and with it gone, and that the left and right margins are equal. The class comment also has to stop promising a full-width title.

@@ -1,8 +1,8 @@
 /*
  * Provides a screen header: a centered single-line title with a back icon overlaid on its left
- * edge, above a 1px divider drawn along the bottom. The title spans the full width, so it stays
- * centered on the bar regardless of the back button; callers set the text and attach the back
- * action through the two getters.
+ * edge, above a 1px divider drawn along the bottom. The title is inset by the back button's width
+ * on both sides, so it stays centered on the bar and never runs under the icon; callers set the
+ * text and attach the back action through the two getters.
  */
 package com.tencent.mgame.ui.views.base;
 
@@ -65,6 +65,23 @@
         addView(backButton);
     }
 
+    /**
+     * Reserves the back button's width on both sides of the title before measuring the children.
+     * A button that is GONE leaves the full width to the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 0;
+        if (backButton.getVisibility() != GONE) {
+            measureChildWithMargins(backButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            inset = backButton.getMeasuredWidth();
+        }
+        LayoutParams titleLayout = (LayoutParams) titleView.getLayoutParams();
+        titleLayout.leftMargin = inset;
+        titleLayout.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
